The two listener switches on this combo box do not cover every way of changing its items. With `invalidItemListener(true)` or `invalidActionLister(true)` set, `addItem`, `removeAllItems`, `setSelectedItem` and `setSelectedIndex` keep listeners quiet. But `removeItemAt`, `removeItem` and `insertItemAt` still fire events, and so does `removeItemInValue`. Worse, if one of the covered calls throws, for example on a bad index, the detached listeners are never put back and the box silently stops reporting changes. All item additions, removals and selections should honour the switches. Listeners must always be restored, even when the underlying call fails.

The combo box offers two switches, `invalidActionLister` and `invalidItemListener`, so that a caller can rebuild or reselect items without its own action and item listeners reacting. Today four overrides honour them: `addItem`, `removeAllItems`, `setSelectedItem` and `setSelectedIndex`. Each one repeats the same block. It declares two null arrays, fills them from `removeAllActionListeners` and `removeAllItemListeners` when the matching flag is set, makes the `super` call, and then re-adds whatever was captured. The same nearly twenty lines appear four times with only the `super` call differing.

That block has two weaknesses. The first is that the re-add step runs only if the `super` call returns normally. There is no try/finally, so an exception from the Swing call leaves the listeners detached for good. `setSelectedIndex` is the easiest way to hit this. Take a box with three items and `invalidActionLister(true)`. A call to `setSelectedIndex(5)` makes JComboBox throw an IllegalArgumentException for the out-of-range index. The action listeners have already been removed by then, nothing puts them back, and every later user selection goes unreported even if the caller catches the exception. The box looks fine but is deaf. The same holds for item listeners, and that includes the separator guard installed in `init`.

The second weakness is coverage. JComboBox has other mutators that change the model and can move the selection: `insertItemAt`, `removeItem` and `removeItemAt`. None of them is overridden, so they fire events no matter what the flags say. One caller in the program sets `invalidItemListener(true)` and then calls `removeItemAt(3)`, which plainly expects the removal to be silent. With the default model, removing the currently selected element makes the model pick a neighbour as the new selection. If item 3 is selected, the item listeners receive a DESELECTED event for item 3 and a SELECTED event for item 2, which is exactly what the flag was meant to prevent. `removeItemInValue` in this class also ends in `removeItemAt`, so it leaks events the same way.

I want one place that knows how to detach and reattach listeners, and every mutator routed through it inside a try/finally. I considered wrapping each operation in an anonymous Runnable passed to a single helper. That needs final locals and an inner class per call, which is heavier than this old-style Swing code usually is. A pair of private methods is simpler. `suspendListeners` detaches according to the flags and returns what it took. `resumeListeners` puts it back. The captured arrays travel in a tiny private static holder, `ListenerSnapshot`, so that each call keeps its own state on the stack.

I also considered storing the captured arrays in instance fields with a depth counter. I rejected it because nested calls really happen here. JComboBox's `setSelectedIndex` calls the overridden `setSelectedItem`, and the separator guard itself calls `setSelectedItem` from inside an item event. Per-call snapshots handle nesting with no bookkeeping. The inner call finds no listeners attached, captures empty arrays and restores nothing. The outer call then restores the real set. This matches what happens today with the duplicated blocks.

`resumeListeners` relies on `addActionListeners` and `addItemListeners` already returning early for a null array. A flag that was off leaves its field null, and nothing is re-added for that kind. The comment about null snapshots that sat in `removeAllItems` moves to `suspendListeners`, where the snapshot is now made. The order of re-adding stays as it is: each array is re-added front to back, as `getActionListeners` and `getItemListeners` returned it.

The four existing overrides become snapshot, try, `super` call, finally resume. Their observable behaviour on success is unchanged. The same listeners are removed under the same flags and re-added in the same order. The only difference a caller can notice is on failure: listeners now come back before the exception leaves the method. For `setSelectedIndex(5)` on three items with the action flag on, the exception still propagates unchanged, but afterwards `getActionListeners()` returns the same listeners it did before the call instead of an empty array.

The three new overrides, `insertItemAt`, `removeItem` and `removeItemAt`, use the same wrapper around their `super` calls. Their signatures match JComboBox exactly, so every existing call site compiles as before and simply gains suppression when a flag is set. In the `removeItemAt(3)` example with `invalidItemListener(true)`, the item listeners now see no events at all. The selection still moves to item 2 in the model, and `getValue` reports item 2 afterwards, as it did before. With both flags off, nothing is detached and the three methods behave exactly like the plain JComboBox ones.

There are edge cases to keep in mind. JComboBox's `insertItemAt`, `removeItem` and `removeItemAt` throw when the model is not a MutableComboBoxModel, and the default model throws for an index out of range. With the finally block, both paths restore listeners. Item listeners detached during a removal include the separator guard from `init`. If the model's replacement selection after a removal happens to be a separator, it will stay selected while the item flag is on. That is the same trade-off the class comment and the `invalidItemListener` javadoc already describe for the other wrapped methods, so I leave it documented rather than special-cased. Removing "all" item listeners also covers any the look and feel registered, which is already true of the existing four methods.

`removeAllItems` in JComboBox does not route through `removeItemAt` or `removeItem`. So adding those overrides does not double-wrap it, and even if it did, nesting is harmless as described above. Likewise `addItem(Object view, String value)` still goes through `addItem(Object)` and keeps the flags.

The class comment at the top lists the methods that honour the flags and says they reattach listeners afterward. I extend the list with the three new methods and note that reattachment happens even when the call throws, so the comment stays true. The javadoc on `invalidActionLister` speaks of "the wrapped item and selection methods" and remains accurate without change.

A test should cover four cases. With `invalidItemListener(true)`, `removeItemAt` on the selected index delivers no item events, and the listener count is unchanged afterwards. With `invalidActionLister(true)`, `insertItemAt` and `removeItem` deliver no action events. With either flag on, `setSelectedIndex` on an out-of-range index throws and both listener arrays afterwards equal what they were before. With both flags off, `removeItemAt` still delivers its events, which confirms the new overrides do not suppress anything by default.

The net effect is one shared path for detaching and restoring listeners, exception safety on every wrapped call, and consistent behaviour across all item mutators. Callers that already rely on the flags need no change. Callers that set a flag and then remove or insert items get the silence they were asking for.

@@ -2,10 +2,11 @@
  * Extends JComboBox so items can be JComboBoxObject entries (a displayed view paired with a string
  * value) or plain strings, and adds lookup, selection and removal by that value. init installs the
  * custom cell renderer, an editor built on a padded JTextFieldEx, and an item listener that moves
- * the selection away from separator items. When the two flags are set, addItem, removeAllItems,
- * setSelectedItem and setSelectedIndex detach all action and/or item listeners around the
- * underlying call and reattach them afterward, so those listeners get no events from these
- * changes. Once setPreferredSize has been called, getPreferredSize returns that size unchanged.
+ * the selection away from separator items. When the two flags are set, addItem, insertItemAt,
+ * removeItem, removeItemAt, removeAllItems, setSelectedItem and setSelectedIndex detach all action
+ * and/or item listeners around the underlying call and reattach them afterward, even when the call
+ * throws, so those listeners get no events from these changes. Once setPreferredSize has been
+ * called, getPreferredSize returns that size unchanged.
  */
 package jp.co.pelvalix.equios.ui.common.bean.combobox;
 
@@ -231,25 +232,11 @@
 	 * 全アイテムを削除する
 	 */
 	public void removeAllItems() {
-		ActionListener[] actionListeners = null;
-		ItemListener[] itemListeners = null;
-
-		// The listener arrays are snapshots taken before the change. A null array means that kind
-		// of listener was left attached, so nothing is re-added for it.
-		if (isInvalidActionListener()) {
-			actionListeners = removeAllActionListeners();
-		}
-		if (isInvalidItemListener()) {
-			itemListeners = removeAllItemListeners();
-		}
-
-		super.removeAllItems();
-
-		if (actionListeners != null) {
-			addActionListeners(actionListeners);
-		}
-		if (itemListeners != null) {
-			addItemListeners(itemListeners);
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.removeAllItems();
+		} finally {
+			resumeListeners(snapshot);
 		}
 	}
 
@@ -274,23 +261,11 @@
 	 * 項目を追加
 	 */
 	public void addItem(Object anObject) {
-		ActionListener[] actionListeners = null;
-		ItemListener[] itemListeners = null;
-
-		if (isInvalidActionListener()) {
-			actionListeners = removeAllActionListeners();
-		}
-		if (isInvalidItemListener()) {
-			itemListeners = removeAllItemListeners();
-		}
-
-		super.addItem(anObject);
-
-		if (actionListeners != null) {
-			addActionListeners(actionListeners);
-		}
-		if (itemListeners != null) {
-			addItemListeners(itemListeners);
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.addItem(anObject);
+		} finally {
+			resumeListeners(snapshot);
 		}
 	}
 
@@ -300,44 +275,49 @@
 	}
 
 	public void setSelectedItem(Object item) {
-		ActionListener[] actionListeners = null;
-		ItemListener[] itemListeners = null;
-
-		if (isInvalidActionListener()) {
-			actionListeners = removeAllActionListeners();
-		}
-		if (isInvalidItemListener()) {
-			itemListeners = removeAllItemListeners();
-		}
-
-		super.setSelectedItem(item);
-
-		if (actionListeners != null) {
-			addActionListeners(actionListeners);
-		}
-		if (itemListeners != null) {
-			addItemListeners(itemListeners);
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.setSelectedItem(item);
+		} finally {
+			resumeListeners(snapshot);
 		}
 	}
 
 	public void setSelectedIndex(int anIndex) {
-		ActionListener[] actionListeners = null;
-		ItemListener[] itemListeners = null;
-
-		if (isInvalidActionListener()) {
-			actionListeners = removeAllActionListeners();
-		}
-		if (isInvalidItemListener()) {
-			itemListeners = removeAllItemListeners();
-		}
-
-		super.setSelectedIndex(anIndex);
-
-		if (actionListeners != null) {
-			addActionListeners(actionListeners);
-		}
-		if (itemListeners != null) {
-			addItemListeners(itemListeners);
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.setSelectedIndex(anIndex);
+		} finally {
+			resumeListeners(snapshot);
+		}
+	}
+
+	// Inserting and removing single items can move the selection, so they follow the same
+	// listener flags as addItem and removeAllItems. removeItemInValue goes through removeItemAt.
+	public void insertItemAt(Object anObject, int index) {
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.insertItemAt(anObject, index);
+		} finally {
+			resumeListeners(snapshot);
+		}
+	}
+
+	public void removeItem(Object anObject) {
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.removeItem(anObject);
+		} finally {
+			resumeListeners(snapshot);
+		}
+	}
+
+	public void removeItemAt(int anIndex) {
+		ListenerSnapshot snapshot = suspendListeners();
+		try {
+			super.removeItemAt(anIndex);
+		} finally {
+			resumeListeners(snapshot);
 		}
 	}
 
@@ -407,6 +387,45 @@
 		for (int i = 0; i < itemListeners.length; i++) {
 			addItemListener(itemListeners[i]);
 		}
+	}
+
+	/**
+	 * Listeners detached for the duration of one wrapped call.
+	 */
+	private static class ListenerSnapshot {
+		private ActionListener[] actionListeners;
+		private ItemListener[] itemListeners;
+	}
+
+	/**
+	 * 項目操作前にフラグに従ってリスナを外す
+	 * 
+	 * @return 外したリスナ
+	 */
+	private ListenerSnapshot suspendListeners() {
+		// The listener arrays are snapshots taken before the change. A null array means that kind
+		// of listener was left attached, so nothing is re-added for it.
+		ListenerSnapshot snapshot = new ListenerSnapshot();
+		if (isInvalidActionListener()) {
+			snapshot.actionListeners = removeAllActionListeners();
+		}
+		if (isInvalidItemListener()) {
+			snapshot.itemListeners = removeAllItemListeners();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 外したリスナを元に戻す
+	 * 
+	 * @param snapshot 外したリスナ
+	 */
+	private void resumeListeners(ListenerSnapshot snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		addActionListeners(snapshot.actionListeners);
+		addItemListeners(snapshot.itemListeners);
 	}
 
 	/**
